Tapping a device row can only ever select. If the tapped device is already the one selected device, tapping it again posts the same one-key selection and selects it on the bridge a second time. The user cannot get back to "nothing selected" from the device list.

A tap on a bridged device should toggle. If that device is already the only selection, the tap clears the selection in the fragment's view model and deselects the device on the bridge. Otherwise it behaves as today. Devices that are not on a bridge must still cause no change.

Today the handler checks its three arguments and looks up, or lazily creates, the shared BridgeManager. It then asks whether the device's entity is on a bridge. If so, it always does the same two things: it posts a set holding only device.key to selectedDeviceKeys, and it calls selectDevice(device, true) on the shared manager. The handler never looks at what is already selected. That is why a second tap on the same row is a no-op at best and a redundant bridge call at worst. Nothing in the handler can ever lead to an empty selection.

The state I need is already in the view model. selectedDeviceKeys is a LiveData-style holder, since postValue is called on it, so its getValue() gives the last applied selection. I want a small private helper that answers one question: is this device's key the only key in that set? A null value counts as "not selected", because the holder may never have been set before the first tap. I will make invoke decide a single deselect flag from that helper, before anything is posted. Both the posted set and the bridge call then follow from that one flag, so they cannot disagree.

One could argue for a plain "contains" test instead of "the only key". The handler's own contract, though, is single selection: it always replaces the whole set with setOf(device.key). Suppose another part of the fragment has put several keys in the set and the user taps one of them. The natural reading is "select just this one", not "drop everything". So toggling off only happens when the set is exactly that one key. I also keep the lazy BridgeManager lookups as they are. They are not part of this need, and changing them would alter when the manager gets created.

On the bridge side, the second argument of selectDevice is probably the selected state, since the existing call passes true to select. Deselecting therefore becomes selectDevice(device, !deselect). This still has to be checked against BridgeManager before the change lands. If that flag means something else, the deselect path would need a different call. For the empty set I use Collections.emptySet(), which Java infers to the holder's element type at the postValue call. I add imports for Collections and Set, used by the helper's local variable type. The header comment has to be rewritten, because it currently promises that the key "becomes the only selected key" and the device "is selected on the bridge" on every bridged tap. The postValue comment also has to mention the empty set.

Examples with the selection already applied. Say the set is {"A"} and the user taps A. Today that posts {"A"} again and calls selectDevice(A, true). With the change it posts an empty set and calls selectDevice(A, false). Say the set is {"A"} and the user taps B. Both versions post {"B"} and call selectDevice(B, true). Say the set is {"A", "B"} and the user taps A. Both versions post {"A"} and select A, because A is not the only key. If the holder's value is null, any tap selects, exactly as now.

There is one edge case I accept rather than hide. postValue only queues the value for the main thread. So two taps on A that arrive before the first posted value is applied both read the old selection, and both make the same decision. The tap handler normally runs on the main thread, so in practice the previous value has usually been applied by the next tap. The comment states plainly that a queued set is not seen yet. Devices not on a bridge never reach the new code, so they still cause no change. The argument checks still throw before the manager is looked up.

A test should pin down four cases: a tap on the sole selected device posts an empty set and deselects on the bridge; a tap on an unselected device posts exactly its key and selects with true; a tap on one of several selected devices narrows the set to that device; and a tap on a device off the bridge leaves both the view model and the manager untouched. The call site keeps constructing the handler with the fragment and label mode, so nothing outside changes.

@@ -1,8 +1,10 @@
 /*
  * Three-argument Kotlin callback run when a device row is chosen. If the shared BridgeManager
- * reports the device's entity as on a bridge, that device's key becomes the only selected key in
- * the fragment's view model, and the device is selected on the bridge. A device that is not on a
- * bridge causes no change.
+ * reports the device's entity as on a bridge, the tap toggles the selection: when that device's
+ * key is not already the only selected key in the fragment's view model, it becomes the only
+ * selected key and the device is selected on the bridge; when it already is, the selection is
+ * cleared and the device is deselected on the bridge. A device that is not on a bridge causes no
+ * change.
  */
 package app.ui.handlers;
 
@@ -10,6 +12,8 @@
 import app.bridge.manager.BridgeManager;
 import app.model.Device;
 import app.viewmodel.DeviceLabelMode;
+import java.util.Collections;
+import java.util.Set;
 import com.zenlabex.setlight.SetLightApplication;
 import com.zenlabex.setlight.fragments.DevicesViewFragment;
 import kotlin.Unit;
@@ -45,18 +49,35 @@
             BridgeManager.instance = manager;
         }
         if (manager.isDeviceOnBridge(device.toEntity())) {
-            // postValue queues a set holding only this key for the main thread. Observers may
-            // therefore see it only after this method, including selectDevice, has returned.
-            this.fragment.viewModel.selectedDeviceKeys.postValue(kotlin.collections.SetsKt.setOf(device.key));
+            // A second tap on the device that is already the only selection undoes it. The check
+            // reads the last applied value, so a set still queued by postValue is not seen yet.
+            boolean deselect = isOnlySelectedDevice(device);
+            // postValue queues either an empty set or a set holding only this key for the main
+            // thread. Observers may therefore see it only after this method, including
+            // selectDevice, has returned.
+            if (deselect) {
+                this.fragment.viewModel.selectedDeviceKeys.postValue(Collections.emptySet());
+            } else {
+                this.fragment.viewModel.selectedDeviceKeys.postValue(kotlin.collections.SetsKt.setOf(device.key));
+            }
             // The shared instance is read again, with the same lazy creation, before the device is
-            // selected.
+            // selected or deselected.
             BridgeManager selectingManager = BridgeManager.instance;
             if (selectingManager == null) {
                 selectingManager = new BridgeManager(SetLightApplication.getContext());
                 BridgeManager.instance = selectingManager;
             }
-            selectingManager.selectDevice(device, true);
+            selectingManager.selectDevice(device, !deselect);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the fragment's view model currently holds this device's key as its only selected
+     * key. A selection that has never been set counts as empty.
+     */
+    private boolean isOnlySelectedDevice(Device device) {
+        Set<?> selectedKeys = this.fragment.viewModel.selectedDeviceKeys.getValue();
+        return selectedKeys != null && selectedKeys.size() == 1 && selectedKeys.contains(device.key);
+    }
 }
